The mobile cost-company plugin only keeps header and expense entry in step in some directions. A header edit is copied down to the rows that already exist, but rows added afterwards get nothing from the header. Under show type "1", submit checks only the header, so such rows can be saved with empty cost department and cost company. Under show types "2" and "3" the header follows the first entry row only when that row is deleted, not when it is edited, so the two can disagree. Both gaps should be closed.

The plugin's job is to keep the header cost fields, costdept and costcompany, consistent with the entrycostdept and entrycostcompany columns of the expense entry. The rules depend on the show type from CommonServiceHelper.getBillCostOrgShowType. Today propertyChanged handles the header-to-entry direction. Under "1" a header change is written into every row that exists. Under "2" it goes to row 0 only. Under "3" only costcompany goes to every row. The entry-to-header direction exists only in afterDeleteRow: when row 0 is deleted and the new first row has both values, the header is refreshed under show types "2" and "3".

The first gap is timing. The header-to-entry copy runs only when a header field changes, so it reaches only rows that exist at that moment. A row added later starts with whatever the entry defaults give it. As far as this plugin goes, that means empty cost columns; some other plugin probably does not fill them either, though that still has to be checked. Under show type "1" this matters most. beforeDoOperation checks only the two header fields for that type, so a bill whose header is complete but whose later rows are empty passes submit with empty entry columns. Under "3" a new row also lacks the company the header prescribes. Under "2", a row added to an empty entry becomes row 0 without the header values it is supposed to mirror.

The second gap is the reverse direction under "2" and "3". The header is meant to show the first row. afterDeleteRow enforces that when row 0 goes away, but when the user edits entrycostdept or entrycostcompany on row 0, propertyChanged only calls checkExpenseItem for the department. Nothing updates the header. Take show type "2" with three rows and costdept A in both header and row 0. If the user picks department B on row 0, the header still shows A today. After the change it shows B, and rows 1 and 2 are untouched.

For new rows I am adding an afterAddRow override. It ignores other entries by comparing e.getEntryProp().getName() with getExpenseEntryName(), the same test afterDeleteRow uses. For each RowDataEntity it fills cells from the header following the same rules propertyChanged already applies. Under "1" both columns are filled. Under "2" both are filled, but only when the new row's index is 0. Under "3" only entrycostcompany is filled. A cell is written only when the header value is set and the cell is still empty, so a row that arrives with its own values is not overwritten. Take show type "1" with header costdept A and costcompany C, and a row added at index 3. Today that row's cost columns stay empty and submit does not notice. Afterwards row 3 holds A and C.

I write these cells with a normal model.setValue, not inside beginInit/endInit. Filling entrycostdept should still reach checkExpenseItem through propertyChanged, so the subclass validates the new row's expense item against the department just like an edited row. Skipping the event would leave a new row unchecked.

To avoid a third copy of the show-type rules, I am moving the header-to-entry loop out of propertyChanged into a private helper, copyHeadToEntries. The helper looks up the entry column through entryKeyByHeads. The helper's behaviour is exactly the old branch: "1" writes every row, "2" writes row 0 if there is one, "3" writes entrycostcompany on every row only when the header field is costcompany. The null restore, the cast of the pk to Long and the early return for a cleared header value stay in propertyChanged as they are.

For the reverse direction I am adding a second static map, headKeyByEntries, built in the same static block. It maps entrycostdept to costdept and entrycostcompany to costcompany. propertyChanged gets one more else-if after the company branch. It fires when the changed field is one of those two columns, the change set's row index is 0, and the new value is not null. It then calls a helper, copyFirstRowToHead. A cleared cell is not mirrored, because the header branch refuses null and would put the old value back anyway. The existing checkExpenseItem call stays after the branches and still runs for every entrycostdept change.

copyFirstRowToHead returns at once unless the show type is "2" or "3". It also returns when the header already holds the same primary key, compared with Objects.equals, which needs the java.util.Objects import. Otherwise it writes the header field inside beginInit/endInit and calls updateView for it. Silence matters here. Under "3", a normally set costcompany would run the header branch and push the new company over every other row, which the user did not ask for. Under "2", a normal set would write the same value back into row 0, a pointless round trip.

The equality check also stops loops. A header costdept change under "2" writes row 0. The resulting entry event reaches copyFirstRowToHead, which finds the header already equal and does nothing. Under "1" the reverse branch never acts, so header-driven writes to every row cause no feedback.

afterDeleteRow already sets costdept in exactly that silent way with beginInit, setValue, endInit and updateView. I am routing that part through copyFirstRowToHead so the silent header write exists in one place. afterDeleteRow calls it only under "2" and "3" with a non-null department, so the helper's guards do not change what happens there. The one difference is that an unchanged department is not rewritten and redrawn, which has no visible effect. costcompany in afterDeleteRow stays a normal setValue, so its change event still runs. I am rewording the comment there to match.

Because DailyVehicleCostCompanyMobPlugin overrides propertyChanged and afterDeleteRow, it probably calls super, and the new behaviour reaches it through those calls. No subclass overrides afterAddRow, so the new override applies to all three plugins without conflict. The abstract checkExpenseItem signature and the ICostCompanyProp contract do not change. The other new imports are AfterAddRowEventArgs and RowDataEntity from kd.bos.entity.datamodel, the same package family the file already uses.

There are edge cases. A row inserted above row 0 under "2" becomes the new first row. It gets the header values only where its cells are empty, and from then on the header mirrors it. An added row whose header value is still null is left alone rather than forced empty. A batch of several rows under "1" fills each one independently.

The file's leading comment describes only header edits and delete-driven syncing, so it needs new sentences for row addition and first-row edits. The comment above the map lookup in propertyChanged becomes false once there is a second map, and I am correcting it too.

A test should pin down several cases. Under "1", adding a row copies both header values. Under "3" only the company is copied, and under "2" only a new row 0 gets values. A pre-filled cell is kept. An edit of row 0 under "2" or "3" updates the header without touching rows 1 and beyond. An edit of row 1, or of row 0 under "1", leaves the header alone. Clearing a row 0 cell does not clear the header.

@@ -4,19 +4,24 @@
  * CommonServiceHelper.getBillCostOrgShowType. Subclasses give the entry and expense-item keys
  * through ICostCompanyProp and supply checkExpenseItem. F7 listeners are added at registration.
  * New, loaded or bound data fills expensesassumeshowtypes from the company. Header edits are
- * copied down to the entries. Submit is blocked while required cost fields are empty. Deleting the
- * first entry row copies the new first row back to the header.
+ * copied down to the entries, and new entry rows are filled from the header by the same rules.
+ * Under show types "2" and "3" the header mirrors the first entry row: editing that row, or
+ * deleting it, copies the first row back to the header. Submit is blocked while required cost
+ * fields are empty.
  */
 package kd.fi.er.formplugin.mob.costcompany;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Submit;
@@ -38,9 +43,17 @@
      * as a header cost edit.
      */
     private final static Map<String,String> entryKeyByHeads = new HashMap<>();
+    /**
+     * Maps each entry cost column back to its header field. A hit in propertyChanged on row 0
+     * marks the change as an edit of the first entry row, which the header mirrors under show
+     * types "2" and "3".
+     */
+    private final static Map<String,String> headKeyByEntries = new HashMap<>();
     static {
         entryKeyByHeads.put("costdept","entrycostdept");
         entryKeyByHeads.put("costcompany","entrycostcompany");
+        headKeyByEntries.put("entrycostdept","costdept");
+        headKeyByEntries.put("entrycostcompany","costcompany");
     }
     @Override
     public void registerListener(EventObject e) {
@@ -122,9 +135,10 @@
         String name = e.getProperty().getName();
         String costCompanyshowType = CommonServiceHelper.getBillCostOrgShowType(this.getView());
         Object newValue = e.getChangeSet()[0].getNewValue();
-        // This is null for fields not in entryKeyByHeads, such as company or entrycostdept, which
-        // go to the later branches.
+        // entrycost_property is set only for the header cost fields and head_property only for
+        // the entry cost columns; company and every other field leave both null.
         String entrycost_property = entryKeyByHeads.get(name);
+        String head_property = headKeyByEntries.get(name);
         if(entrycost_property!=null){
             // A cleared header value is put back to the old one; that write copies it to the
             // entries again.
@@ -134,37 +148,76 @@
             }
             DynamicObject newCostDO = (DynamicObject)newValue;
             Object newValueId = newCostDO==null?newCostDO:(Long)newCostDO.getPkValue();
-            int entryRowCount = model.getEntryRowCount(this.getExpenseEntryName());
-            // Show type "1" copies the header value to every row. For example, with three rows a
-            // new costdept sets entrycostdept on rows 0, 1 and 2.
-            if(StringUtils.equals(costCompanyshowType,"1")){
-                for(int i=0;i<entryRowCount;i++){
-                    model.setValue(entrycost_property,newValueId,i);
-                }
-            }else if(StringUtils.equals(costCompanyshowType,"2")){
-                // Show type "2" copies only to the first row, and only when the entry has at least
-                // one row.
-                if(entryRowCount>0){
-                    model.setValue(entrycost_property,newValueId,0);
-                }
-            }else if(StringUtils.equals(costCompanyshowType,"3")){//承担公司改了同时改分录承担公司
-                // Under show type "3", a header costdept change is not copied to the entries.
-                if(StringUtils.equals("costcompany",name)){
-                    for(int i=0;i<entryRowCount;i++){
-                        model.setValue("entrycostcompany",newValueId,i);
-                    }
-                }
-            }
+            copyHeadToEntries(name,newValueId,costCompanyshowType);
         }else if(StringUtils.equals(name, "company")){
             // A company change recomputes the show-type field from the new company. A null company
             // brings up the error notification instead.
             setCostCompanyShowType((DynamicObject) newValue);
+        }else if(head_property!=null && e.getChangeSet()[0].getRowIndex()==0 && newValue!=null){
+            // An edit of the first entry row is mirrored into the header under show types "2"
+            // and "3". A cleared cell is not copied, because the header does not accept an
+            // empty value.
+            copyFirstRowToHead(head_property,(DynamicObject)newValue,costCompanyshowType);
         }
         // Runs after the branches above, so the subclass can check the row's expense item against
         // the new department.
         if ("entrycostdept".equals(name)) {
             checkExpenseItem((DynamicObject) e.getChangeSet()[0].getNewValue(),e.getChangeSet()[0].getRowIndex());
         }
+    }
+
+    /**
+     * Copies a header cost value down to the expense entry according to the show type.
+     */
+    private void copyHeadToEntries(String headKey, Object valueId, String costCompanyshowType){
+        IDataModel model = this.getModel();
+        String entryKey = entryKeyByHeads.get(headKey);
+        int entryRowCount = model.getEntryRowCount(this.getExpenseEntryName());
+        // Show type "1" copies the header value to every row. For example, with three rows a
+        // new costdept sets entrycostdept on rows 0, 1 and 2.
+        if(StringUtils.equals(costCompanyshowType,"1")){
+            for(int i=0;i<entryRowCount;i++){
+                model.setValue(entryKey,valueId,i);
+            }
+        }else if(StringUtils.equals(costCompanyshowType,"2")){
+            // Show type "2" copies only to the first row, and only when the entry has at least
+            // one row.
+            if(entryRowCount>0){
+                model.setValue(entryKey,valueId,0);
+            }
+        }else if(StringUtils.equals(costCompanyshowType,"3")){//承担公司改了同时改分录承担公司
+            // Under show type "3", a header costdept change is not copied to the entries.
+            if(StringUtils.equals("costcompany",headKey)){
+                for(int i=0;i<entryRowCount;i++){
+                    model.setValue("entrycostcompany",valueId,i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors a value of the first entry row into the header field headKey. Only show types "2"
+     * and "3" mirror the first row; other types leave the header alone.
+     */
+    private void copyFirstRowToHead(String headKey, DynamicObject entryValue, String costCompanyshowType){
+        if(!StringUtils.equalsAny(costCompanyshowType, "2","3")){
+            return;
+        }
+        IDataModel model = this.getModel();
+        Object entryValueId = entryValue.getPkValue();
+        Object headValue = model.getValue(headKey);
+        // Nothing to do when the header already holds the same value; this also stops a header
+        // change that was copied into row 0 from being written back again.
+        if(headValue != null && Objects.equals(((DynamicObject)headValue).getPkValue(), entryValueId)){
+            return;
+        }
+        // Set inside beginInit/endInit so no change event runs for the header field. Otherwise
+        // show type "3" would push a new costcompany over every other row. updateView then
+        // shows the value.
+        model.beginInit();
+        model.setValue(headKey,entryValueId);
+        model.endInit();
+        this.getView().updateView(headKey);
     }
 
     /**
@@ -225,6 +278,52 @@
     }
 
     @Override
+    public void afterAddRow(AfterAddRowEventArgs e){
+        super.afterAddRow(e);
+        String entryName = e.getEntryProp().getName();
+        if(!this.getExpenseEntryName().equals(entryName)){
+            return;
+        }
+        RowDataEntity[] rows = e.getRowDataEntities();
+        if(rows == null){
+            return;
+        }
+        IDataModel model = this.getModel();
+        String costCompanyshowType = CommonServiceHelper.getBillCostOrgShowType(this.getView());
+        Object costDept = model.getValue("costdept");
+        Object costCompany = model.getValue("costcompany");
+        for(RowDataEntity row:rows){
+            int rowIndex = row.getRowIndex();
+            // New rows follow the same rules as a header edit: "1" fills every new row, "2" only
+            // a new first row, and "3" only the company of every new row.
+            boolean fillDept = StringUtils.equals(costCompanyshowType,"1")
+                    || (StringUtils.equals(costCompanyshowType,"2") && rowIndex==0);
+            boolean fillCompany = fillDept || StringUtils.equals(costCompanyshowType,"3");
+            if(fillDept){
+                fillEmptyEntryCell("entrycostdept",costDept,rowIndex);
+            }
+            if(fillCompany){
+                fillEmptyEntryCell("entrycostcompany",costCompany,rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Writes the header value into an entry cell that is still empty. The value is set normally,
+     * so an entrycostdept write still reaches checkExpenseItem through propertyChanged.
+     */
+    private void fillEmptyEntryCell(String entryKey, Object headValue, int rowIndex){
+        if(headValue == null){
+            return;
+        }
+        IDataModel model = this.getModel();
+        if(model.getValue(entryKey,rowIndex) != null){
+            return;
+        }
+        model.setValue(entryKey,((DynamicObject)headValue).getPkValue(),rowIndex);
+    }
+
+    @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e){
         super.afterDeleteRow(e);
         String entryName = e.getEntryProp().getName();
@@ -243,14 +342,11 @@
                         if(costDept!=null&&costCompany!=null){
                             String costCompanyshowType = CommonServiceHelper.getBillCostOrgShowType(this.getView());
                             if(StringUtils.equalsAny(costCompanyshowType, "2","3")){
-                                // costdept is set inside beginInit/endInit so no change event runs
-                                // for it and nothing is pushed back into the entries; updateView
-                                // then shows it. costcompany is set normally, so its change event
-                                // does run.
-                                this.getModel().beginInit();
-                                this.getModel().setValue("costdept",((DynamicObject)costDept).getPkValue());
-                                this.getModel().endInit();
-                                this.getView().updateView("costdept");
+                                // costdept goes through copyFirstRowToHead, which sets it inside
+                                // beginInit/endInit so no change event runs for it and nothing is
+                                // pushed back into the entries. costcompany is set normally, so
+                                // its change event does run.
+                                copyFirstRowToHead("costdept",(DynamicObject)costDept,costCompanyshowType);
                                 this.getModel().setValue("costcompany",((DynamicObject)costCompany).getPkValue());
                             }
                         }
